The voice-intro countdown on the member profile page can go wrong when the user stops playback or leaves the screen. A tick that is already on its way still lands after a stop tap, so the label can jump back from the reset value to an old number, or the next play can start a second short. A tick that is already queued when the screen is destroyed starts the countdown again and keeps it running for a page that is gone. Stopping and leaving should end the countdown cleanly, every time.

The countdown is a chain of one-shot Timers. startTime cancels the previous Timer, creates a new one and schedules a single TimerTask one second ahead. That task runs on the Timer's own thread. It checks IsPlay, decrements secondsLeft or resets it to the clip length, and posts a Message carrying the value in arg1. mHandler receives the message on the main thread, writes the label and calls startTime again, and that is how the chain continues. stopTime runs on the main thread from the avatar tap. It resets secondsLeft and the label to the full length and cancels the Timer.

The weak point is that the countdown state changes on two threads, and a tick that is already past the Timer stage cannot be cancelled. Timer.cancel only stops tasks that have not started. It does nothing about a task that is running right now, and nothing about a Message that task has already put in mHandler's queue. The volatile modifiers on IsPlay and secondsLeft make single reads and writes visible across threads. They do not make the check-then-decrement in the task atomic with respect to stopTime.

Three concrete failures follow. First, say the clip length is 15, the label shows "10s", and the task has just posted arg1 9. The user taps to stop, and stopTime writes 15 and "15s". Then the queued message arrives, mHandler writes "9s" over it and calls startTime. The next tick sees IsPlay set and stops, but the label keeps the stale "9s" until the next play.

Second, say the task has read IsPlay as false and is about to decrement when the stop tap lands. stopTime sets secondsLeft to 15. The task then decrements it to 14 and posts 14, so the label reads "14s". The next play then counts down from 14, and the countdown ends a second before the clip does.

Third, onDestroy cancels the Timer but leaves mHandler's queue alone. If a tick message is waiting, handleMessage still runs after destruction. tvTime is still bound, so it writes the label and calls startTime, which creates a fresh Timer. IsPlay is false while playing, so the chain keeps going all the way to zero on a destroyed activity. That is exactly what the comment in onDestroy says cannot happen.

The fix I want has two parts. First, all countdown state moves onto the main thread. The TimerTask keeps only one job: posting a tick. mHandler decides, on the main thread, whether IsPlay has ended the run, and it does the decrement, the reset at zero and the label update. stopTime, model and the click handler already run on the main thread, so after this nothing touches IsPlay or secondsLeft from another thread. The volatile modifiers can go, along with the comments that describe the sharing.

Moving the state alone does not fix the stale tick. A message posted before the stop tap would still arrive after it, and now it would decrement. So the second part is a run counter, countdownRun, that is also only touched on the main thread. startTime captures its current value into a final local before creating the task, and the task copies that value into the message's arg2. mHandler drops any message whose arg2 does not equal the current counter. stopTime increments the counter before it resets anything, so every tick scheduled or queued before the tap is ignored. onDestroy increments it too, and also clears mHandler's queue with removeCallbacksAndMessages(null). That combination matters, because the queue clear covers messages already posted, and the counter covers a task that was mid-run when Timer.cancel was called and posts after the queue was cleared.

I considered two simpler routes. One is to call only removeCallbacksAndMessages in stopTime. That has the same mid-run gap, and it leaves the decrement race on the Timer thread. The other is to throw the Timers out and use sendMessageDelayed on mHandler. That would also work, but it rewrites the chain the rest of the file and its comments are built around. Keeping the Timer as a pure "post a tick in one second" device, with the counter as the guard, is the smaller step. It leaves startTime's contract and its javadoc example intact.

stopTime changes a little beyond the counter. It used to cancel the Timer only when a clip length was present, and relied on the next tick seeing IsPlay to end the chain otherwise. With the counter the chain ends regardless, so it now cancels any existing Timer unconditionally, guarded by a null check like the one in onDestroy, although stopTime is only reached after a play tap has called startTime. The label reset still happens only when miao_video_long is present, exactly as before, and the comment that described leaving the Timer alone goes.

The end-of-clip path keeps its visible outcome. Before, reaching zero set IsPlay, reset secondsLeft to 15 and posted arg1 15. The handler showed "15s" and scheduled one more tick, which then returned because IsPlay was set. Now the handler itself sets IsPlay, resets secondsLeft to 15 and writes "15s" (the text comes from secondsLeft + "s", which for a parsed 15 is the same string as before). It schedules nothing, so the pointless extra Timer disappears. With no clip length, secondsLeft is 0, the first tick takes the else branch and sets IsPlay, and the label, which model hid, is left alone. That matches the old behaviour.

Walking through the first example under the new lines: the label shows "10s" and a tick for run 3 is queued. The stop tap makes the run 4, writes 15 and "15s", and cancels the Timer. The queued tick arrives with arg2 3, does not match, and returns without touching anything. The label stays "15s" and secondsLeft stays 15, so the next play counts 14, 13 and so on from the full length. For the destroy case, the queued tick is removed, and any tick a mid-run task posts afterwards carries the old run number and is dropped, so no new Timer is ever created after onDestroy.

Some things stay as they are. When the label is unbound, mHandler still does nothing, and that check now comes first together with the run check. Integer.parseInt on miao_video_long behaves as before; a malformed length would now fail on the main thread instead of the Timer thread, but it was already fatal either way, and validating that field is a separate concern. The header comment of the class claims the chain shares secondsLeft and IsPlay with the main thread, so it has to be rewritten to say the Timers only post ticks and stale ones are ignored. The handler's javadoc needs the same correction.

A test should pin down a few cases. Stopping while a tick is queued must leave the label at the full length and secondsLeft at the full length. A play after a stop must show the full length minus one on its first tick. A tick delivered with an outdated run number must change neither secondsLeft, IsPlay nor the label. After onDestroy, no further startTime call may happen, even if a tick was already queued. Finally, a normal run of length 15 must still end by showing "15s" with IsPlay set.

@@ -3,8 +3,9 @@
  * "id" intent extra, and the answer arrives in model. model fills the banner, avatar, badges,
  * counts and the evaluation and post lists, and stores the fields that the follow, call, chat and
  * report handlers send later. Tapping the avatar plays the voice introduction and runs a
- * one-second countdown through a chain of Timers and mHandler. That chain shares secondsLeft and
- * IsPlay with the main thread, and onDestroy stops the player and any pending tick.
+ * one-second countdown through a chain of Timers and mHandler. The Timers only post ticks;
+ * secondsLeft and IsPlay change on the main thread alone, and a tick from a run that has since
+ * been stopped is ignored. onDestroy stops the player and drops any pending tick.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -148,14 +149,20 @@
      */
     private String IsCollect = "";
     private String VoicePath;
-    // Written by the timer thread and read on the main thread.
-    volatile boolean IsPlay = false;
+    // Read and written only on the main thread.
+    boolean IsPlay = false;
     AudioPlayer audioPlayer;
     /**
-     * Seconds still shown on the countdown. The timer thread decrements and resets it, while the
-     * main thread resets it in model and stopTime.
-     */
-    private volatile int secondsLeft = 0;
+     * Seconds still shown on the countdown. mHandler decrements and resets it, and model and
+     * stopTime reset it, all on the main thread.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Identifies the current countdown run. Each tick message carries the value it was scheduled
+     * with, and a tick whose value no longer matches belongs to a stopped or abandoned run and is
+     * dropped. Only changed on the main thread.
+     */
+    private int countdownRun = 0;
 
     @Override
     protected void initAllMembersView() {
@@ -194,15 +201,35 @@
     private TimerTask task = null;
     /**
      * Created with the thread that builds the activity, so tick messages sent from each Timer
-     * thread are handled on the main thread. Each message shows the remaining seconds and
-     * schedules the next tick. When the label is unbound, neither happens.
+     * thread are handled on the main thread, the only place the countdown state changes. Each
+     * tick of the current run counts down one second, shows the remaining seconds and schedules
+     * the next tick. When the label is unbound, none of this happens.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(tvTime != null) {
-                tvTime.setText(msg.arg1 + "s");
+            // A tick from a run that was stopped or torn down after it was scheduled.
+            if(msg.arg2 != countdownRun || tvTime == null) {
+                return;
+            }
+            // A stop tap or a finished clip sets IsPlay. This tick then changes nothing and
+            // schedules no other one, so the chain ends.
+            if (IsPlay) {
+                return;
+            }
+            // With secondsLeft 3 this shows "2s" and schedules another tick.
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                tvTime.setText(secondsLeft + "s");
                 startTime();
+            } else {
+                IsPlay = true;
+                // The reset only happens when a length is present. With no length, secondsLeft
+                // stays 0 and the label is left alone.
+                if (!StringUtil.isEmpty(userBean.miao_video_long)) {
+                    secondsLeft = Integer.parseInt(userBean.miao_video_long);
+                    tvTime.setText(secondsLeft + "s");
+                }
             }
         }
     };
@@ -218,32 +245,16 @@
         if (timer != null) timer.cancel();
         // A new Timer is needed each tick because a cancelled Timer cannot schedule further tasks.
         timer = new Timer();
+        // The run is captured now, so a tick that fires after a stop still carries the old value.
+        final int runId = countdownRun;
         task = new TimerTask() {
             @Override
             public void run() {
-                // A stop tap or a finished clip sets IsPlay. This tick then sends no message, so
-                // mHandler never schedules another one and the chain ends.
-                if (IsPlay) {
-                    return;
-                }
-                // With secondsLeft 3 this sends 2, and mHandler shows "2s" and schedules another
-                // tick.
-                if (secondsLeft > 0) {
-                    secondsLeft--;
-                    Message message = mHandler.obtainMessage();
-                    message.arg1 = secondsLeft;
-                    mHandler.sendMessage(message);
-                } else {
-                    IsPlay = true;
-                    // The reset only happens when a length is present. With no length, secondsLeft
-                    // stays 0 and no message is sent, so the chain stops here as well.
-                    if (!StringUtil.isEmpty(userBean.miao_video_long)) {
-                        secondsLeft = Integer.parseInt(userBean.miao_video_long);
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = Integer.parseInt(userBean.miao_video_long);
-                        mHandler.sendMessage(message);
-                    }
-                }
+                // The timer thread only posts the tick; mHandler decides on the main thread
+                // whether it still counts and does the counting.
+                Message message = mHandler.obtainMessage();
+                message.arg2 = runId;
+                mHandler.sendMessage(message);
             }
         };
         //一秒后执行一次
@@ -252,13 +263,15 @@
 
     //停止
     public void stopTime() {
+        // Ends the current run, so a tick already scheduled or already queued for mHandler is
+        // dropped instead of overwriting the label or counting down further.
+        countdownRun++;
+        if (timer != null) timer.cancel();
         // Resets the counter and label to the full length so the next play starts over, e.g.
-        // "15s". With no length the Timer is left alone; its next tick sees IsPlay already set and
-        // ends the chain.
+        // "15s".
         if (!StringUtil.isEmpty(userBean.miao_video_long)) {
             secondsLeft = Integer.parseInt(userBean.miao_video_long);
             tvTime.setText(userBean.miao_video_long + "s");
-            timer.cancel();
         }
     }
 
@@ -648,11 +661,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and cancels a scheduled tick, so no countdown task fires after the screen
-        // is destroyed.
+        // Stops playback, cancels a scheduled tick and drops any queued one, so the countdown
+        // cannot restart after the screen is destroyed.
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
         if (timer != null) timer.cancel();
+        // A task that was already running when the Timer was cancelled may still post a tick;
+        // it carries the old run and is ignored.
+        countdownRun++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
